Submitting a user name and password twice works against the person signing up. A second submit while the first is still running sends another request, which can report the name they have just claimed as already taken, or open the completion screen twice. The same can happen when they return after a success and submit unchanged details.

A submit made during a running request should do nothing. Repeating details already accepted for the same account should lead straight to the completion screen, with no request and no progress dialog. Changed details must still be sent, and error messages must stay as they are.

The submit path reads the uid, sets mProgressDialogStatus to true and calls setUserNameAndPassword on the account logic. Nothing there looks at whether an earlier call is still waiting for its answer, or whether the same details have already been accepted. Every call that reaches the uid line therefore becomes a request, and every success calls startCompleteRegister.

That matters because claiming a user name is not an operation that can safely be repeated. The error callback already knows code 20002, commented as user name already taken. If the first request claims the name, a second one carrying the same name is probably checked against a name that now exists. The person then gets the username_is_used toast about their own choice. I can't tell from this code whether the server makes an exception for the same uid, but the class shouldn't depend on that, and if the server does accept the repeat, the completion screen is started twice.

Take uid "1001", name "river" and password "abc12345", submitted twice before any answer arrives. Today two requests go out. If the first succeeds and the second comes back with 20002, the completion screen opens and the toast says the name is used. With the new lines the first call sets mSubmitting, the second sees it and returns, and only one answer can arrive: the completion screen opens once and there is no toast.

The progress flag might look like a ready-made guard, since it is true for the same stretch of time. I prefer a separate boolean. mProgressDialogStatus exists to notify the view, these lines only ever set it, and tying the submit rule to it would mean a later change to how the dialog is shown could quietly change which requests are sent. The dialog itself probably blocks most second taps, but that is up to the view and its observer, so the rule belongs where the request is made.

The in-flight guard does not cover the second case, where the person comes back from the completion screen and submits again. By then mSubmitting is false. So I also keep the uid, user name and password of the last accepted request. If all three match at submit time, the account already holds these details, and the right response is to call startCompleteRegister directly. With "1001", "river" and "abc12345" accepted earlier, the present lines send them again and risk 20002; the new lines go to the completion screen without touching the progress flag. Change only the password to "abc12346" and the comparison fails, so a request goes out as it does today.

The uid has to be part of that comparison. The existing comment says it is read at submit time because an earlier step may have stored a new one, and an acceptance for one account says nothing about another. TextUtils.equals suits this because it copes with a null uid or user name without extra branches. The check that mAcceptedPassWord is not null keeps the initial state, where nothing has been accepted, from ever matching.

What gets recorded must be what was sent. The setters can probably be called while a request is running, so reading mUserName and mPassWord inside the success callback could record text typed after the submit. I copy both into final locals beside the uid, pass those to the account logic, and store the same locals on success.

Errors need a little care. On 20002 the new name was refused, so I take it that the account still has the details accepted before, and I keep the record. Someone who tries another name, finds it taken and goes back to the accepted one still moves forward. Any other error, such as a connection lost halfway, leaves it unclear whether the server applied the new values, so the record is cleared and the next submit asks the server again. Both branches show the same toasts as now.

The guard must not outlive the request. Both callbacks reset mSubmitting, and onAttach resets it where it creates the progress flag. The callback is built with the container's lifecycle observable, so an answer is probably dropped once the container goes away, and without the reset a view model attached again could refuse every submit. Whether an answer can also be dropped while the container merely sits in the background still has to be checked; in that case the progress flag would stay true today as well.

A test should use a fake account logic that holds its callback. It should pin one request for two quick submits, a new request after either kind of error, and no request when accepted details are repeated. It should also pin that a different uid, name or password is sent, and that changing the name during a running request does not alter what is remembered. The class comment describes how the view calls in, so it gains the two new rules.

@@ -4,12 +4,14 @@
  * registration-completion screen. On failure it shows a toast chosen by the error code. The view
  * fills the two setters, then calls setUserNamePassWord, and watches the progress flag through
  * addProgressDialogStatusChangedCallback. onAttach must run before either of those calls, because
- * it creates the flag.
+ * it creates the flag. A call made while a request is running is ignored, and a call that repeats
+ * the details already accepted for the same uid opens the completion screen without a request.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.text.TextUtils;
 
 import com.dallenor.app.ui.activity.CompleteRegisterActivity;
 import com.dallenor.app.ui.fragment.SignUp$SetUserNamePassWordFragment;
@@ -43,6 +45,19 @@
      */
     private AlwaysObservableBoolean mProgressDialogStatus;
 
+    /**
+     * True from just before a request is sent until one of its callbacks runs. A second request in
+     * that time could be told that the name claimed by the first one is already taken.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The details of the last accepted request, all null while there is none. They are compared
+     * on the next submit, so that coming back to this screen and submitting the same details does
+     * not claim the same name again.
+     */
+    private String mAcceptedUid, mAcceptedUserName, mAcceptedPassWord;
+
     public SignUp$SetUserNamePassWordViewModel(SignUp$SetUserNamePassWordFragment container, ViewLayer viewLayer) {
         super(container, viewLayer);
     }
@@ -50,6 +65,8 @@
     @Override
     protected void onAttach() {
         mProgressDialogStatus = new AlwaysObservableBoolean();
+        // A request of an earlier attachment may never call back, so it must not block this one.
+        mSubmitting = false;
     }
 
     @Override
@@ -78,13 +95,35 @@
         }
         // The uid is read at submit time rather than cached, so it reflects whatever an earlier
         // step stored.
-        String uid = GSPSharedPreferences.getInstance().getUid();
+        final String uid = GSPSharedPreferences.getInstance().getUid();
+        // Copied because the setters may be called again before the request is answered.
+        final String userName = mUserName;
+        final String passWord = mPassWord;
+
+        if (mSubmitting) {
+            return;
+        }
+        // The account already has exactly these details, so only the next step is left.
+        if (mAcceptedPassWord != null
+                && TextUtils.equals(mAcceptedUid, uid)
+                && TextUtils.equals(mAcceptedUserName, userName)
+                && TextUtils.equals(mAcceptedPassWord, passWord)) {
+            startCompleteRegister();
+            return;
+        }
+
+        mSubmitting = true;
         mProgressDialogStatus.set(true);
-        mAccountLogic.setUserNameAndPassword(uid, mUserName, mPassWord, new ProxyLogicCallBack<Void>(getContainer().getLifecycleObservable()) {
+        mAccountLogic.setUserNameAndPassword(uid, userName, passWord, new ProxyLogicCallBack<Void>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(Void result) {
 
                 mProgressDialogStatus.set(false);
+
+                mSubmitting = false;
+                mAcceptedUid = uid;
+                mAcceptedUserName = userName;
+                mAcceptedPassWord = passWord;
 
                 startCompleteRegister();
 
@@ -98,10 +137,19 @@
                 // generic message.
                 mProgressDialogStatus.set(false);
 
-                // 20002: user name already taken
-                if (error instanceof Integer && 20002 == (int) error)
+                mSubmitting = false;
+
+                // 20002: user name already taken. The new name was refused, so details accepted
+                // earlier still hold.
+                if (error instanceof Integer && 20002 == (int) error) {
                     ToastUtils.showShort(R.string.username_is_used);
-                else ToastUtils.showShort(R.string.set_error);
+                } else {
+                    // It is unclear whether the account was changed, so the next submit must ask.
+                    mAcceptedUid = null;
+                    mAcceptedUserName = null;
+                    mAcceptedPassWord = null;
+                    ToastUtils.showShort(R.string.set_error);
+                }
             }
         });
     }
